The weeks covered by each launch id are spelled out twice in the knowledge tips pager: once when the pages are built, and again, as separate bounds and an offset, when the opening page is chosen. Anyone who changes a range or adds an id has to keep the two in step by hand, and a miss silently opens the wrong week. Each id's weeks should be stated once, with the pages, tab titles and opening page all following from that. For users nothing should change: same pages, same titles, same opening page for every id.

The pager shows one page per week, and the launch id decides which weeks those are. Id 19 covers weeks 10 to 13 and 28 to 42, id 20 covers 28 to 42, and any other id covers 1 to 42. The adapter's populate method states this with one loop per range. That part is clear enough by itself; the trouble is that it is not the only place that knows it.

selectInitialWeek knows the same ranges in another form. For id 19 it lifts weeks below 10 to 10, lifts weeks above 13 and below 28 to 28, then searches the adapter's list for a match. For id 20 it subtracts 27 and raises anything not positive to 1. For other ids it relies on the list starting at week 1, so that week minus one is the page. These are three encodings of facts that populate already holds.

The cause is that the set of weeks has no home of its own. It exists only as a side effect of filling the adapter, and the code that picks a page either reconstructs it from constants or assumes where it starts. If someone moved the start for id 20 from 28 to 27, the pages would change but the offset would not, and every visit from week 28 to week 42 would open one page too early. Nothing would fail; the reader would simply land on the wrong week.

There is a second, smaller case of the same thing inside the adapter. It keeps weeks and titles as parallel lists, with getCount and getPageTitle following one and getItem following the other. Each loop has to add to both. A title is only the week number followed by a suffix, so the second list carries no information of its own and can be worked out from the first when a tab asks for it.

So I want one small object per launch that owns the weeks for its id, gives the title for a page, and answers which page to open for a given week. I call it WeekPlan and make it a private static nested class, since only this activity needs it. Its forId method is where ids and ranges meet, and each id takes one line there: a suffix and its ranges in order.

The opening page then needs no knowledge of ids. The three present branches turn out to be one rule: open the first page whose week is not before the current week, and if there is none, open the last page. Lifting 5 to 10 and 20 to 28 for id 19 is exactly that rule applied to its gaps, and raising early weeks to the first page for id 20 is the same rule applied to its start.

Take id 19 in week 20. Today the week becomes 28, the search finds it at index 4 after the four pages for weeks 10 to 13, selectedWeek becomes 5, and setCurrentItem receives 4. With the plan, pageForWeek walks past 10, 11, 12 and 13, stops at 28 because 28 is at least 20, and returns 4. Week 12 gives 2 both ways, because an exact match is simply the first week that is not earlier.

Take id 20 in week 30. Today 30 minus 27 is 3, and setCurrentItem receives 2. The plan's list begins 28, 29, 30, so pageForWeek also returns 2. In week 15 the subtraction gives a negative number, which is raised to 1 and opens page 0; the new rule stops at 28 straight away and returns 0. For any other id, week 20 gives page 19 in both versions.

Weeks past the end deserve care. In week 43 with id 19, no entry matches today, so selectedWeek stays 43 and setCurrentItem is asked for 42 in a pager of nineteen pages. ViewPager clamps an index beyond its last page, so page 18 opens. Id 20 asks for 15 out of fifteen pages and ends on 14, and other ids ask for 42 and end on 41. Returning the last index myself gives the same pages without leaning on that clamp.

I considered leaving populate alone and only replacing the branches with a search over getWeeks. That would remove the duplicated ranges, but the ids, the suffixes and the two lists would stay tangled up in the adapter's constructor, and the page rule would sit apart from the data it depends on. I also thought about a map from id to ranges, but every id other than 19 and 20 needs the full span, and a switch with a default says that directly.

The titles need attention because they are not uniform. Ids other than 20 put a space between the number and the character, while id 20 has none. That may well be an accident, but it is text that users see, and this work is about where the weeks are stated. I pass the suffix to the plan per id so that each tab reads exactly as before. If the spacing should be made uniform, that becomes a change to one argument.

Order of construction matters too. The plan has to exist before the pager asks the adapter for its count and titles, so setupViews creates it just ahead of the adapter. The id is still parsed with Integer.valueOf at that stage, so a null or non-numeric id still fails with the same NumberFormatException during setup. The comment in onCreate says that the adapter's constructor reads the id; that stops being true, so it has to describe the plan instead.

The adapter is a public inner class, so I keep its constructor signature and its getWeeks method, which still returns the live list, now the plan's. Two bean modules register the activity by its class, and that name stays as it is. The one new condition is that ranges go into a plan in ascending order, because pageForWeek stops at the first week that is late enough. I note that beside addWeeks, since a future id is the likely place to trip over it.

A test should pin the results rather than the private class. For ids 19, 20 and one other, it should check the page count, the first and last titles including their spacing, and the opening page. The weeks worth covering are a non-positive one, 9, 10, 13, 14, 27, 28, 42 and 43, since those sit on every bound in the present branches. Id 19 at weeks 13 and 14 is the most telling pair: pages 3 and 4.

@@ -3,8 +3,8 @@
  * KnowledgeTipsByWeekFragment for the launch id and that week. onCreate reads id and title from
  * the intent, builds the pager and tabs, jumps to the current week's page, then starts logging
  * page changes. The weeks depend on the id: 19 gives weeks 10–13 and 28–42, 20 gives 28–42, and
- * any other id gives 1–42. The id must be a decimal integer string, because Integer.valueOf throws
- * on null or other text.
+ * any other id gives 1–42. WeekPlan is the one place that states these weeks. The id must be a
+ * decimal integer string, because Integer.valueOf throws on null or other text.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -38,6 +38,7 @@
     private TabLayout tabLayout;
     private ViewPager pager;
     private TipsPagerAdapter pagerAdapter;
+    private WeekPlan weekPlan;
     private String id;
     private String title;
     @Inject
@@ -63,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_pregnancy);
-        // Must come first: the pager adapter reads id in its constructor to build its week list.
-        // selectInitialWeek then needs the adapter that setupViews creates.
+        // Must come first: setupViews builds the week plan from id. selectInitialWeek then needs
+        // that plan and the pager that setupViews fills.
         loadIntent(getIntent());
 
         setupViews();
@@ -87,6 +88,8 @@
         titleBarCommon.setTitle(title);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
+        // The adapter reads the plan as soon as the pager asks for its pages.
+        weekPlan = WeekPlan.forId(Integer.valueOf(id));
         pagerAdapter = new TipsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
@@ -119,40 +122,13 @@
         }
     }
     /**
-     * Maps the current week to a page index, using 1 when the first value from getGestationWeekDay
-     * is not positive. For id 19, weeks before 10 become 10 and weeks 14–27 become 28, then the
-     * week is looked up in the adapter's list. Week 20 becomes 28, found at index 4, so page 4
-     * opens. For id 20 the list starts at 28: week 30 becomes 3 and page 2 opens, and weeks up to
-     * 27 open page 0. Other ids use week − 1 directly.
+     * Opens the page that the week plan picks for the current week, using week 1 when the first
+     * value from getGestationWeekDay is not positive.
      */
     private void selectInitialWeek() {
-        int selectedWeek = 1;
         int[] pregnancyCycle = PregnancyUtil.getGestationWeekDay(mKnowledgeController.getYuChanQi());
-        selectedWeek = pregnancyCycle[0] > 0?pregnancyCycle[0]:1;
-        List<Integer> _titles = pagerAdapter.getWeeks();
-        if(Integer.valueOf(id).intValue()==19){
-            //week处理
-            if (selectedWeek<10){
-                selectedWeek = 10;
-            }
-            if (selectedWeek>13&&selectedWeek<28){
-                selectedWeek = 28;
-            }
-            for (int i = 0; i < _titles.size(); i++) {
-                int week_num = _titles.get(i).intValue();
-                if (selectedWeek == week_num) {
-                    selectedWeek = i+1;
-                    break;
-                }
-            }
-        }else if(Integer.valueOf(id).intValue()==20){
-            selectedWeek -=27;
-            if (selectedWeek<= 0){
-                selectedWeek = 1;
-            }
-        }
-        pager.setCurrentItem(selectedWeek-1);
-
+        int currentWeek = pregnancyCycle[0] > 0 ? pregnancyCycle[0] : 1;
+        pager.setCurrentItem(weekPlan.pageForWeek(currentWeek));
     }
 
     private void bindPageListener() {
@@ -171,29 +147,24 @@
     }
 
     /**
-     * Builds a new fragment per page on demand from two parallel lists that populate fills once in
-     * the constructor. getCount and getPageTitle follow titles while getItem follows weeks, so
-     * both lists must stay the same length.
+     * Builds a new fragment per page on demand. The page count, titles and weeks all come from the
+     * activity's weekPlan, which must be set before the adapter is given to the pager.
      */
     public class TipsPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Integer> weeks = new ArrayList<Integer>();
-        private List<String> titles = new ArrayList<String>();
 
         public TipsPagerAdapter(FragmentManager fm) {
             super(fm);
-            populate();
-        }
-
+        }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return weekPlan.getTitle(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle b = new Bundle();
-            b.putInt("week", weeks.get(position));
+            b.putInt("week", weekPlan.weeks.get(position));
             // Each page receives its week number and the launch id parsed to an int.
             b.putInt("id", Integer.valueOf(id));
             return Fragment.instantiate(KnowledgeTipPregnancyActivity.this, KnowledgeTipsByWeekFragment.class.getName(), b);
@@ -201,37 +172,67 @@
 
         @Override
         public int getCount() {
-            return titles.size();
-        }
-
-        private void populate() {
-            if(Integer.valueOf(KnowledgeTipPregnancyActivity.this.id).intValue()==19){
-                for (int i = 10; i <= 13; i++) {
-                    weeks.add(i);
-                    titles.add(i + " 周");
-                }
-                for (int i = 28; i <= 42; i++) {
-                    weeks.add(i);
-                    titles.add(i + " 周");
-                }
-            }else if(Integer.valueOf(KnowledgeTipPregnancyActivity.this.id).intValue()==20){
-                for (int i = 28; i <= 42; i++) {
-                    weeks.add(i);
-                    titles.add(i + "周");
-                }
-            }else{
-                for (int i = 1; i <= 42; i++) {
-                    weeks.add(i);
-                    titles.add(i + " 周");
-                }
-            }
-        }
+            return weekPlan.weeks.size();
+        }
+
         /**
-         * Returns the live list, which selectInitialWeek searches to turn a week number into a
-         * page index.
+         * Returns the plan's live list, with one week number per page in page order.
          */
         public List<Integer> getWeeks() {
-            return weeks;
+            return weekPlan.weeks;
+        }
+    }
+
+    /**
+     * The weeks that one launch id covers, in page order, with their tab titles. The adapter and
+     * selectInitialWeek both read it, so the pages and the opening page cannot disagree.
+     */
+    private static class WeekPlan {
+        final List<Integer> weeks = new ArrayList<Integer>();
+        private final String titleSuffix;
+
+        private WeekPlan(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+
+        static WeekPlan forId(int id) {
+            switch (id) {
+                case 19:
+                    return new WeekPlan(" 周").addWeeks(10, 13).addWeeks(28, 42);
+                case 20:
+                    // The titles for this id have no space after the number.
+                    return new WeekPlan("周").addWeeks(28, 42);
+                default:
+                    return new WeekPlan(" 周").addWeeks(1, 42);
+            }
+        }
+
+        /**
+         * Adds the weeks from first to last, both included. Ranges must be added in ascending
+         * order, because pageForWeek stops at the first week that is late enough.
+         */
+        private WeekPlan addWeeks(int first, int last) {
+            for (int week = first; week <= last; week++) {
+                weeks.add(week);
+            }
+            return this;
+        }
+
+        String getTitle(int page) {
+            return weeks.get(page) + titleSuffix;
+        }
+
+        /**
+         * Returns the first page whose week is not before the given one, or the last page when
+         * every week is. With weeks 10–13 and 28–42, week 20 gives page 4, which is week 28.
+         */
+        int pageForWeek(int week) {
+            for (int i = 0; i < weeks.size(); i++) {
+                if (weeks.get(i) >= week) {
+                    return i;
+                }
+            }
+            return weeks.size() - 1;
         }
     }
 
